Splitting a file path relative to a base folder fails when the base folder is a filesystem root such as / or a Windows drive root. The call wrongly reports that the base is not a folder. Scanning an input folder that is a root should give the normal relative paths.

getNormalizedPathWithoutPrefix takes both absolute paths and checks that the sub path starts with the base path. It then cuts off exactly basePath.length() characters and expects the remainder to start with "/" after separator normalisation. That expectation is how it tells a real child apart from a sibling that merely shares a prefix. It holds for ordinary folders, because getAbsolutePath never leaves a trailing separator on them. A root is the exception: its absolute path is "/" or "C:\", and it ends in the separator. With base "/" and sub "/a/b.bin", the cut removes the leading slash and leaves "a/b.bin". The check then throws IllegalArgumentException with "Base file should be a folder. Base file: /", even though the base is a folder. The folder scanner probably passes its input folder straight in, so scanning a root or a drive breaks.

I want the separator that belongs to the remainder to stay on it. So when the base path ends with SYSTEM_SEPARATOR, the cut should stop one separator short. The remainder then starts with a separator in every case, and the slash check and the final substring(1) behave as they do for any other folder. I will put this in a small private helper that returns the prefix length. I prefer that to dropping or loosening the slash check. The check is what rejects the /data/dlc against /data/dlcx/f case, and that protection has to stay for non-root bases. I also avoid switching to canonical paths, which would resolve symlinks and change results for existing callers.

Examples: base "/" with sub "/a/b.bin" now cuts zero characters, keeps "/a/b.bin" and returns "a/b.bin". On Windows, base "C:\" with sub "C:\x\y" cuts two characters, keeps "\x\y", normalises it to "/x/y" and returns "x/y". Bases without a trailing separator give the same length as before, so /data/dlc with /data/dlc/a/b.bin still returns "a/b.bin", and /data/dlcx/f still fails.

The comment with the examples gets a sentence about the root case. A test should pin root base "/" with sub "/a/b.bin" to "a/b.bin". It should also confirm that the equal-path check and the sibling-prefix rejection still throw.

@@ -29,8 +29,9 @@
 				subPath + " does not start with base path " + basePath);
 		// Example: base /data/dlc and sub /data/dlc/a/b.bin leave /a/b.bin, which becomes a/b.bin;
 		// base /data/dlc with sub /data/dlcx/f passes the prefix check but leaves x/f, which fails
-		// the slash check below.
-		String prefixRemoved = subPath.substring(basePath.length());
+		// the slash check below. A root base such as / already ends with the separator, so only the
+		// part before it is cut: base / with sub /a/b.bin leaves /a/b.bin rather than a/b.bin.
+		String prefixRemoved = subPath.substring(getBasePrefixLength(basePath));
 		String prefixRemovedWithNormalSep = normalizeFileSeparators(prefixRemoved);
 		Preconditions.checkArgument(prefixRemovedWithNormalSep.startsWith("/"),
 				"Base file should be a folder. Base file: " + baseFile);
@@ -39,6 +40,17 @@
 
 	private static String normalizeFileSeparators(String prefixRemoved) {
 		return prefixRemoved.replace(SYSTEM_SEPARATOR, ChopsConstants.FILE_SEPARATOR);
+	}
+
+	/**
+	 * Length of the base path prefix to cut from a sub path so that the remainder keeps its leading
+	 * separator. Filesystem roots such as / or C:\ are the absolute paths that end with a separator.
+	 */
+	private static int getBasePrefixLength(String basePath) {
+		if (basePath.endsWith(SYSTEM_SEPARATOR)) {
+			return basePath.length() - SYSTEM_SEPARATOR.length();
+		}
+		return basePath.length();
 	}
 
 	public static void closeFileInputStream(FileInputStream fis) {
